When the care list is opened for one contact, a default "生日关怀" task gets inserted whenever that contact's filtered view is empty, even though care tasks already exist for other contacts. Duplicate default tasks then pile up on every reload. The default should be seeded only when there are no care tasks at all. A contact with nothing to show should see the notice, not an empty list.

Today initData runs the raw care tasks from genJuZiDuanBianLi("RenWuLeiXing", "关怀") straight through getCareList. It then decides whether to insert the default task by checking the result of that call. But getCareList does more than group: when contactId is set, it drops every task aimed at a different contact and discards any group left empty. So an empty list does not mean the database has no care tasks. It may only mean none of them belong to this contact. The seeding check tests the wrong thing.

Take a database holding a single care task titled "生日关怀" and targeted at contact "6"/"y". Opening the screen for contact "5"/"x" gives one group [that task]. The filter removes the task and drops the group, so list is empty and a new default task is inserted. The title now has two tasks. The grouping keeps a later task only if it names a target, so if the targeted task comes first, the untargeted default is dropped before filtering ever sees it. The list is empty again on the next load, including every resume after a pause, and another default is inserted each time. With the change, the raw list has size 1, so nothing is inserted. The filtered list is still empty, so the notice is shown. For a truly empty database the result is the same as now: one default is inserted, the list is re-read, and the seeded group appears in the same pass.

The fix is to keep the raw task list in a local variable and base the seeding decision on it. Only then is it handed to getCareList. I could instead make getCareList report how many tasks it saw, or teach it to keep untargeted tasks regardless of order. The first muddles a grouping method with a database concern. The second changes which tasks a group shows, which is a separate behaviour. Checking the raw list is the narrowest correct test, and the re-read after the insert stays as it is.

Once seeding no longer guarantees a non-empty list, the visibility handling matters. Both branches currently set the list visible and hide tv_notify, so the notice can never appear. A contact with no matching care tasks would see a blank list. I will show tv_notify and hide the list when the filtered list is empty. The view probably carries a "nothing here" message, since that is its only evident purpose. I also reword the header comment so it says seeding happens only when the database holds no care tasks.

If genJuZiDuanBianLi returns null, the old code would already have failed inside getCareList, so guarding the seeding check with a null test costs nothing and adds no new case. A test should pin three things. An empty database seeds exactly one default task. A database whose only care task targets another contact seeds nothing and shows the notice. Repeated loads for that contact never change the task count.

@@ -2,8 +2,9 @@
  * Lists care SMS tasks grouped by task title, optionally limited to one contact named in the host
  * activity's intent. Data first loads through handler 500 ms after the view is made. It reloads on
  * every resume that follows a pause, and when the add-care dialog returns a non-empty "call"
- * extra. initData reads the contact, fetches care-type tasks and seeds one default task if there
- * are none. It then hands the result of getCareList to CustomCareAdapter. getCareList builds
+ * extra. initData reads the contact, fetches care-type tasks and seeds one default task only when
+ * the database holds none, whatever the contact filter leaves. It shows tv_notify instead of the
+ * list when nothing remains, and hands the result of getCareList to CustomCareAdapter. getCareList builds
  * groups keyed by title, sorts each with MonthComparator and filters them by contact.
  */
 package com.v28.activity.fragment.customcare.fragment;
@@ -99,18 +100,23 @@
 			contactNum = getActivity().getIntent().getStringExtra("contactNum");
 		}
 		
-		// Re-reading after the insert lets the seeded task appear in the same pass.
-		list = getCareList(renWuDao.genJuZiDuanBianLi("RenWuLeiXing", "关怀"));
-		if (list == null || list.size() == 0) {
+		// Seeding depends on the raw care tasks, not on the filtered groups, so a contact whose
+		// filter leaves nothing does not add another default task.
+		List<DuanXinFaSongRenWu> careTasks = renWuDao.genJuZiDuanBianLi("RenWuLeiXing", "关怀");
+		if (careTasks == null || careTasks.size() == 0) {
 			// 关怀任务无则加入默认数据
 			DuanXinFaSongRenWu duanXinFaSongRenWu = new DuanXinFaSongRenWu(
 					"手机发送", "手机", "关怀", "", "生日关怀", "", "", "", "", "", true,
 					"", "", "", "", "", "", "", "", false, "", "", false, "",
 					"1", "");
 			renWuDao.chaRuShuJu(duanXinFaSongRenWu);
-			list = getCareList(renWuDao.genJuZiDuanBianLi("RenWuLeiXing", "关怀"));
-			lv_custom_care.setVisibility(View.VISIBLE);
-			tv_notify.setVisibility(View.GONE);
+			// Re-reading after the insert lets the seeded task appear in the same pass.
+			careTasks = renWuDao.genJuZiDuanBianLi("RenWuLeiXing", "关怀");
+		}
+		list = getCareList(careTasks);
+		if (list == null || list.size() == 0) {
+			lv_custom_care.setVisibility(View.GONE);
+			tv_notify.setVisibility(View.VISIBLE);
 		} else {
 			lv_custom_care.setVisibility(View.VISIBLE);
 			tv_notify.setVisibility(View.GONE);
